When a contact's profile picture is turned into the two screen-sized images, it is always scaled to cover the whole screen and the overflow is cropped. Profile pictures are usually square, so on a portrait screen a large strip is cut from each side, and the landscape image loses the top and bottom. Faces often end up cut off. I want an option to keep the whole picture visible, centred on a black background, for both orientations. Existing callers must keep today's cropped result and return values.

Today savePicture asks fetchPictureInfo whether there is a newer picture. If there is, it downloads the bitmap and renders it twice, once at the display's width by height and once with the two swapped, then writes each to a PNG. Both renders use the same rule. The scale is the larger of the two ratios between the target side and the source side, so the scaled picture always covers the target. The canvas is translated by half the difference between target and scaled size, which is negative or zero on both axes, so the overflow is cropped evenly.

That is the only placement there is. No parameter, preference or branch lets a caller ask for anything else. The comment on the first render gives the cost. On a 480x800 screen a 200x200 source scales by 4.0 to 800x800 and is translated by (-160, 0), so 160 px go from each side. The landscape image is 800x480. It uses max(4.0, 2.4) = 4.0, is also 800x800, and is translated by (0, -160), so 160 px go from the top and from the bottom. Together the two files lose a large share of a square picture, and the part of a portrait picture that matters is usually near the edges that get cut.

The wanted option is the opposite rule: scale by the smaller ratio, so the whole picture fits inside the target, and centre it. For the same 200x200 source on 480x800 that gives min(2.4, 4.0) = 2.4, a 480x480 picture, and a translation of (0, 160), with a band of 160 px above and below. The landscape image gives min(4.0, 2.4) = 2.4, again 480x480, translated by (160, 0). A non-square case shows the difference as well. A 300x400 source on 480x800 crops with max(1.6, 2.0) = 2.0, giving 600x800 translated by (-60, 0). Fitted, it uses min(1.6, 2.0) = 1.6, giving 480x640 translated by (0, 80).

The centring formula, half of target minus scaled size, is correct for both rules. In the crop case the offset is negative or zero, and in the fit case it is positive or zero. The translate-before-scale order must stay, because the existing comment explains that reversing it would multiply the offset by the scale. Only the choice between max and min changes.

The two render blocks in savePicture are nearly identical copies with width and height swapped, and both would need the new branch. Editing two copies in step is where mistakes happen. So I move the render into one private static helper. It takes the source bitmap, the target width and height, and the fit flag, and returns the finished bitmap. The first image calls it with widthDisplay and heightDisplay, the second with them swapped. The long comment with the cropping example moves onto the helper, next to the rule it describes, and gains the fitted example, so the comment at the call site stays short and accurate.

The uncovered bands need attention. The output bitmap is created with src.getConfig(). For a config with alpha, the pixels the picture does not reach would stay transparent and be written that way into the PNG, and whatever later shows the image would decide what appears there. I paint the canvas black first, and only in fit mode. In crop mode the picture covers every pixel, so painting would be wasted work and could in principle differ at anti-aliased edges. This needs Color, so android.graphics.Color becomes a new import.

The option needs a way in without breaking anything. The six-argument savePicture is public and is probably called by the thread that syncContactPicture and silentSync hand to login. I keep that signature exactly as it is and make it delegate to a new overload that takes a trailing boolean, passing false. Callers that do nothing keep the cropped images, the same files, the same fbLastUpdate preference and the same true or false result.

I considered storing the choice as a per-contact preference, read through ContactPreference the way fbuid is read in syncContactPicture. This file only shows string reads and long writes on ContactPreference, though, and I would be guessing at a boolean accessor. Routing a preference into the sync thread would also mean changing constructors that live elsewhere. An explicit parameter is the smallest honest step, and a later change can feed it from a setting.

Everything else in savePicture stays as it is, and the surrounding lines show that. The first file is still written with Tool.buildDataFilePath(key, true) inside the try/finally that closes the stream. outDisplay is still recycled, and saveContactPhoto still runs only when data_key is not null. The second render still sits inside the try whose catch only logs "erreur sur la seconde image". A failure in the helper for the landscape image is therefore still swallowed, while the first file and the timestamp are kept. The finally still recycles src after both renders, which matters because the helper draws from src both times.

Some edge cases. A source whose proportions already match the target gives equal ratios, so both rules pick the same scale, the offsets are zero, and the two modes produce identical images apart from the black fill hidden under the picture. A source larger than the screen is shrunk in both modes, and the fit mode simply shrinks it more. A null src.getConfig() would break Bitmap.createBitmap in either mode. That is an existing risk that the helper inherits unchanged, and it is not what this option is about.

fetchPictureInfo is untouched. The decision about whether to download at all, and the modified time that ends up in fbLastUpdate, do not depend on how the picture is placed. One consequence follows. If a caller switches to fit mode for a contact whose picture has not changed, nothing is re-rendered until Facebook reports a newer modified or profile_update_time. Re-rendering existing pictures is a separate concern.

I also update the class header. It currently says only that the picture is rendered into two screen-sized PNG files, and it should now say that the placement is cropped by default or fitted whole on request. I mention the new overload in its own doc comment so the default and the alternative are clear at the point of call.

A test should pin down the geometry of the helper rather than the network path. For a 200x200 source and a 480x800 target, crop mode should give a scale of 4.0 and a translation of (-160, 0). Fit mode should give 2.4 and (0, 160), with the pixels at row 0 and at row 799 black and the centre pixel taken from the source. With the target swapped to 800x480, fit mode should give black columns at x 0 and x 799. Finally, calling the six-argument savePicture should produce exactly what it produces today, which confirms that the delegation passes false.

@@ -1,6 +1,7 @@
 /*
  * Runs FQL queries for a user's friends, albums and photos, and renders a contact's profile
- * picture into two screen-sized PNG files. The public fetch and sync methods wrap their work in a
+ * picture into two screen-sized PNG files, cropped to cover the screen by default or, on request,
+ * fitted whole on a black background. The public fetch and sync methods wrap their work in a
  * Handler task and pass it to FacebookLoginService.login, which either sends that handler the
  * stored access token or opens the OAuth dialog. Progress text goes to the caller's handler as
  * messages with what code 2. The friend list is cached on the singleton after its first query.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Handler;
 import android.view.Display;
@@ -251,6 +253,15 @@
     }
     // return false si rien à mettre à jour
     public final boolean savePicture(Context context,String accessToken, String userId, String key, String data_key, long lastUpdate) throws IOException, JSONException {
+    	return savePicture(context, accessToken, userId, key, data_key, lastUpdate, false);
+    }
+
+    /**
+     * Same as above, but fitWhole chooses how the picture is placed in both images: false crops it
+     * so it covers the whole screen, true shrinks it so the whole picture stays visible, centred
+     * on a black background.
+     */
+    public final boolean savePicture(Context context,String accessToken, String userId, String key, String data_key, long lastUpdate, boolean fitWhole) throws IOException, JSONException {
     	boolean isUpdated = false;
     	// on verifie si il y a besoin de mettre à jour.
 		PictureInfo info = fetchPictureInfo(userId, accessToken, lastUpdate);
@@ -266,23 +277,8 @@
 				int widthDisplay = dsp.getWidth();
 				int heightDisplay = dsp.getHeight();
 				LOG.debug(String.format("data : %d/%d, screen : %d,%d",src.getWidth(), src.getHeight(),widthDisplay,heightDisplay));
-				// The larger ratio makes the image cover the whole screen, and the overflow is
-				// cropped evenly. Example: a 480x800 screen and a 200x200 source give max(2.4,
-				// 4.0) = 4.0, so the scaled image is 800x800 and the translation is (-160, 0),
-				// trimming 160 px from each side.
-				float scale = Math.max((float)widthDisplay/src.getWidth(), (float)heightDisplay/src.getHeight());
-				float scaleWidth = scale* src.getWidth();
-				float scaleHeight = scale* src.getHeight();
-				Bitmap outDisplay = Bitmap.createBitmap(widthDisplay, heightDisplay, src.getConfig());
-				Canvas canvas = new Canvas(outDisplay);
-				Paint paint = new Paint();
-				paint.setFilterBitmap(true);
-				paint.setAntiAlias(true);
-				// Translating before scaling keeps the offset in output pixels. Reversing the
-				// order would multiply the offset by scale and move the image off-centre.
-				canvas.translate((widthDisplay - scaleWidth) / 2, (heightDisplay - scaleHeight) / 2);
-				canvas.scale(scale, scale);
-				canvas.drawBitmap(src, 0,0,paint);
+				// renderPicture crops or fits the picture to the screen depending on fitWhole.
+				Bitmap outDisplay = renderPicture(src, widthDisplay, heightDisplay, fitWhole);
 				// The true variant of the data path holds the screen-orientation image; the second
 				// image below uses false.
 				FileOutputStream fos = new FileOutputStream(new File(Tool.buildDataFilePath(key, true)));
@@ -304,18 +300,9 @@
 				// A failure on this second image is only logged; the first file is kept and the
 				// timestamp is still stored.
 				try {
-					// second picture for the other orientation: width and height swapped
-					float scale2 = Math.max((float)heightDisplay/src.getWidth(), (float)widthDisplay/src.getHeight());
-					float scale2Width = scale2* src.getWidth();
-					float scale2Height = scale2* src.getHeight();
-					Bitmap outTest = Bitmap.createBitmap(heightDisplay,widthDisplay, src.getConfig());
-					Canvas canvas2 = new Canvas(outTest);
-					Paint paint2 = new Paint();
-					paint2.setFilterBitmap(true);
-					paint2.setAntiAlias(true);
-					canvas2.translate((heightDisplay - scale2Width) / 2, (widthDisplay - scale2Height) / 2);
-					canvas2.scale(scale2, scale2);
-					canvas2.drawBitmap(src, 0,0,paint2);
+					// second picture for the other orientation: width and height swapped, same
+					// placement mode as the first one
+					Bitmap outTest = renderPicture(src, heightDisplay, widthDisplay, fitWhole);
 					fos = new FileOutputStream(new File(Tool.buildDataFilePath(key,
 							false)));
 					try {
@@ -342,5 +329,36 @@
 		// True only when a new picture was obtained and at least the first file was written.
 		return isUpdated;
 	}
+
+    /**
+     * Draws src centred on a new width x height bitmap. Without fitWhole the larger ratio is used,
+     * so the image covers the whole area and the overflow is cropped evenly. Example: a 480x800
+     * area and a 200x200 source give max(2.4, 4.0) = 4.0, so the scaled image is 800x800 and the
+     * translation is (-160, 0), trimming 160 px from each side. With fitWhole the smaller ratio is
+     * used, so the whole picture stays visible: the same example gives min(2.4, 4.0) = 2.4, a
+     * 480x480 image translated by (0, 160), with 160 px black bands above and below.
+     */
+    private static Bitmap renderPicture(Bitmap src, int width, int height, boolean fitWhole){
+    	float ratioWidth = (float)width/src.getWidth();
+    	float ratioHeight = (float)height/src.getHeight();
+    	float scale = fitWhole ? Math.min(ratioWidth, ratioHeight) : Math.max(ratioWidth, ratioHeight);
+    	float scaleWidth = scale* src.getWidth();
+    	float scaleHeight = scale* src.getHeight();
+    	Bitmap out = Bitmap.createBitmap(width, height, src.getConfig());
+    	Canvas canvas = new Canvas(out);
+    	// In fit mode the bands the picture does not reach are painted black instead of being
+    	// left transparent; in crop mode the picture covers every pixel anyway.
+    	if (fitWhole)
+    		canvas.drawColor(Color.BLACK);
+    	Paint paint = new Paint();
+    	paint.setFilterBitmap(true);
+    	paint.setAntiAlias(true);
+    	// Translating before scaling keeps the offset in output pixels. Reversing the order would
+    	// multiply the offset by scale and move the image off-centre.
+    	canvas.translate((width - scaleWidth) / 2, (height - scaleHeight) / 2);
+    	canvas.scale(scale, scale);
+    	canvas.drawBitmap(src, 0,0,paint);
+    	return out;
+    }
     
 }
